The fission station's roof reserve only ever fills: each tick it draws water from the tank's upper half and never gives any back. The only way to empty it is to let the core burn through it, or to break a ring, and a lost ring simply spills its water. A player who wants to rebuild or shrink the reserve, or who needs the water back in the tank, has no way to do that. The station should be able to return the reserve's water to the tank on request. It should stay doing so until told to stop, survive a save, and be reported to the terminal like the other commands.

Right now the formed branch of tick only moves water one way. It works out capacity from the standing rings and spare as the tank's amount above TANK / 2. It clamps reserve to capacity, and then drains up to RESERVE_FILL mB from the tank into the reserve whenever there is room and spare water. When a ring falls, the comment says plainly that water above the new capacity is lost. So the reserve is a sink. A player who has filled 16,000 mB into it can get that water back only by breaking rings, which destroys it, or by running a straining core until injection spends it.

The Command enum already lists DRAINING among the outcomes, but nothing in the runner records it. That is the natural name for the missing action, and the terminal already decodes commands through the counter and last(). So the feature fits into the existing command path. It does not need a new outcome kind.

I want draining to be a lasting mode rather than a one-shot transfer. The reserve can hold several bays of 16,000 mB, far more than the tank's free room, and the fill already runs at a capped 200 mB a tick. A one-shot move would either overflow the tank or have to stop partway, and the player would have to keep pressing. So I add a boolean draining beside feeding and the other switches. While it is set, the formed branch returns water instead of filling. It returns at the same RESERVE_FILL rate, and never more than the whole mB in the reserve or the tank's free room, TANK minus its current amount. It is cleared only by toggling it again. If draining simply stopped when the reserve reached zero, the very next tick would start pulling the tank's upper half back up. That would undo the point of draining before a rebuild.

The return goes through water.fill with a new FluidStack of water, and I subtract what fill reports, not what I asked for. The tank's filter accepts only water, so the two should agree. Subtracting the real amount still keeps reserve honest if they ever differ. Filling the tank calls its onContentsChanged, which marks the host changed, just as the existing drain does. FluidStack needs an import from the NeoForge fluids package, whose capability subpackages the file already draws FluidTank and IFluidHandler from.

The toggle itself behaves like togglePower, with one difference. Starting a drain is recorded as DRAINING through record, so the command counter bumps and the terminal hears it. The result's moved is 0, since nothing has moved yet, and missing is the reserve rounded up to whole mB, the water still to return. Stopping only sets draining back and calls host.setChanged. A DRAINING result on stop would misreport what happened, and there is no other fitting command for it. DRAINING is not in error(), so the terminal does not buzz at it.

The clamp to capacity still runs before the branch, so a ring that falls mid-drain still spills what no longer fits, as before. Injection is untouched. If a core strains while the reserve is draining, whatever is left still holds it at 620 °C. The reserve is also reduced by the drain, so a player draining a running core is choosing less cover. That seems the right trade, rather than silently refusing to drain while the core runs. The (int) cast on reserve means a fraction under 1 mB, left over from an injection, stays in the reserve. That is harmless and matches the tank's whole-mB handling.

Saving gains one boolean key, "draining". Loading uses tag.getBoolean, so an older save without the key loads as not draining, which is what those stations were doing. No existing key changes meaning, and the ordinals for status and command are untouched.

An example with a full bay shows the difference. Take a reserve of 16,000 mB and a tank at 10,000 mB. Today spare is 2,000 but room is 0, so nothing moves, tick after tick, and the 16,000 mB are stuck. With draining on, the first tick returns min(200, min(16,000, 6,000)) = 200 mB, leaving the reserve at 15,800 and the tank at 10,200. After 30 such ticks the tank reaches 16,000 and the reserve 10,000, and the transfer stops because the tank has no room. It resumes as soon as the core drinks or a pipe draws water. With draining off again and the tank above half, the old fill resumes at 200 mB a tick.

A second case is an empty tank with a reserve of 400 mB. Two draining ticks move 200 each and leave the reserve at 0. After that, back is 0 and nothing is filled, but draining stays set until the player toggles it.

A game test should pin down several things. Toggling on records DRAINING and bumps commands() once, with missing equal to the rounded-up reserve. A formed station with a full reserve and a half-full tank moves exactly 200 mB per tick from reserve to tank. Draining never pushes the tank past 16,000. Draining survives a save and load. Toggling off restores the normal fill from the tank's upper half on the next tick.

@@ -33,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -81,7 +82,8 @@
         /**
          * INJECTED also covers an inject that needed nothing. INJECTED_PART means a source block
          * stood at the port but ran short. NO_INPUT means parts were needed and no source block
-         * stood there.
+         * stood there. DRAINING means the reserve started returning its water to the tank, with
+         * the mB still in the reserve reported as missing.
          */
         INJECTED, INJECTED_PART, EJECTED, EJECTED_PART, DRAINING, SWITCHED, NO_INPUT, NO_OUTPUT;
 
@@ -240,9 +242,10 @@
     /**
      * feeding is turned off by an eject that actually moves parts, and is turned back on only by
      * inject or load. unstable becomes true once a tilt lasts TILT_TICKS and clears as soon as the
-     * tilt goes.
-     */
-    private boolean enabled = true, safeties = true, feeding = true, unstable;
+     * tilt goes. draining is set and cleared only by toggleDraining; while it is set the reserve
+     * gives its water back to the tank instead of filling from it.
+     */
+    private boolean enabled = true, safeties = true, feeding = true, unstable, draining;
     private RedstoneMode redstone = RedstoneMode.IGNORED;
     private Status status = Status.OFFLINE;
     /**
@@ -392,6 +395,19 @@
 
     public float reserve() {
         return reserve;
+    }
+
+    public boolean draining() {
+        return draining;
+    }
+
+    /** Starts or stops returning the reserve's water to the tank. */
+    public void toggleDraining() {
+        draining = !draining;
+        // Starting is recorded so the terminal hears it, with the water still in the reserve as
+        // missing. Stopping lets the reserve fill again from the tank's upper half.
+        if (draining) record(Command.DRAINING, 0, (int) Math.ceil(reserve));
+        else host.setChanged();
     }
 
     public boolean safeties() {
@@ -611,7 +627,12 @@
             // not returned to the tank.
             reserve = Math.min(reserve, capacity);
             int room = (int) (capacity - reserve);
-            if (room > 0 && spare > 0) {
+            if (draining) {
+                // Draining returns whole mB at the fill rate, never more than the tank has room
+                // for, and the reserve does not refill while it lasts. A fraction under 1 mB stays.
+                int back = Math.min(RESERVE_FILL, Math.min((int) reserve, TANK - water.getFluidAmount()));
+                if (back > 0) reserve -= water.fill(new FluidStack(Fluids.WATER, back), IFluidHandler.FluidAction.EXECUTE);
+            } else if (room > 0 && spare > 0) {
                 // At most 200 mB a tick, and never more than the free room or the spare water.
                 reserve += water.drain(Math.min(RESERVE_FILL, Math.min(room, spare)), IFluidHandler.FluidAction.EXECUTE).getAmount();
             }
@@ -829,6 +850,7 @@
         tag.putBoolean("enabled", enabled);
         tag.putBoolean("safeties", safeties);
         tag.putBoolean("feeding", feeding);
+        tag.putBoolean("draining", draining);
         tag.putInt("redstone", redstone.ordinal());
         tag.putInt("status", status.ordinal());
         tag.putInt("tilt", tiltTicks);
@@ -860,6 +882,8 @@
         enabled = !tag.contains("enabled") || tag.getBoolean("enabled");
         safeties = !tag.contains("safeties") || tag.getBoolean("safeties");
         feeding = !tag.contains("feeding") || tag.getBoolean("feeding");
+        // A save from before draining existed loads as not draining.
+        draining = tag.getBoolean("draining");
         redstone = RedstoneMode.byId(tag.getInt("redstone"));
         // A stored ordinal outside the enum's range is clamped into it, and a missing one loads as
         // OFFLINE.
